The gift combo progress bar shows progress only as an arc, so a viewer has to estimate how far along it is. The view already prepares a centered text paint, but it never draws any text. Let code that uses the view turn on a percentage label in the middle of the arc, and let it choose the label's color and size in pixels. The label should follow the current progress, including during an animation, and read 100% only when the progress is really full. It must be off by default, so that existing screens look the same.

onDraw computes progressSweep as sweepAngle times progress over 100, draws the background arc, draws the progress arc and then ends. The constructor also builds textPaint with a text size of 50f, a black color and center alignment, but nothing in the drawing step uses it. The number behind the arc is available to code through the progress property, whereas a person looking at the view has only the length of the arc to go by.

The smallest useful addition is to put textPaint to work and draw the progress as a percentage. The alternative is for each screen to lay its own text view over the bar and keep the two in step. That is awkward here, because progress is a plain getter with no change notification, so an outside label would have to poll it during an animation. Inside onDraw, the label reads the same value as the arc in the same frame, so the two cannot disagree.

The label has to be optional. A screen that uses the bar today may already place an icon or its own text in the middle, and a label that appeared unasked would cover it. I therefore add showProgressText with a default of false, and onDraw draws the text only when it is true. With the flag off, the two drawArc calls receive the same arguments as now and nothing else is painted. I expose these settings as Kotlin properties and not as XML attributes, because a new attribute would have to be declared in the resources as well, and the feature is complete without that.

Color and size are the two things a caller will most likely want to change, since black text at 50f cannot suit every background and every view size. progressTextColor and progressTextSize read from and write to textPaint directly, so there is no second copy of either value to keep in sync. Their initial values are therefore the ones the constructor already sets. All three setters call invalidate, because a change made while the bar is idle would otherwise stay invisible until something else caused a redraw. None of them affects the arc geometry, so no layout request is needed.

The text shows whole percents, which raises the question of rounding. I drop the fraction instead of rounding to the nearest number. Take a 120 degree track at progress 99.6: the arc sweeps 119.52 degrees, so it is still short of the end. Rounding would already write 100% there, while toInt gives 99%. At progress 50 the arc sweeps 60 degrees both now and afterwards, and with the flag on the label reads 50%. At progress 100 it reads 100%, and at 0 it reads 0%.

Placement needs some care vertically. The center alignment on textPaint takes care of the horizontal direction once x is arcRect.centerX(), but drawText treats y as the baseline, so passing centerY() alone would leave the digits sitting too high. ascent() is negative and descent() is positive, so subtracting half of their sum from the center corrects this. With an ascent of -46, a descent of 12 and a center at 100, the baseline lands at 117 and the line runs from 71 to 129, which is symmetric around 100.

I do not shrink the text to fit the ring. On a small view, 50f may run into the stroke, but the caller can set progressTextSize, and automatic fitting would make the size change as the label grows from one digit to three. The size is in pixels, as Paint expects, so the property's comment says so; callers who think in sp have to convert first.

A test should pin down that no text is drawn by default and that turning the flag on draws 50% at progress 50, centered on the arc bounds. It should also check that 99.6 gives 99% and 100 gives 100%, and that the color and size properties return what was set. The header comment describes what onDraw does, so it needs to mention the label as well.

@@ -2,7 +2,8 @@
  * Draws a stroked arc track with a second arc over it, whose sweep is a 0 to 100 share of the
  * track, set directly or animated. Colors, stroke width and the start and end angles come from XML
  * attributes in init. onSizeChanged fits the arc bounds to the view, and onDraw scales the sweep
- * by currentProgress.
+ * by currentProgress. When showProgressText is on, onDraw also writes the progress as a whole
+ * percentage in the center of the arc bounds.
  */
 package widget.ui.view
 
@@ -44,6 +45,31 @@
     val progress: Float
         get() = currentProgress
 
+    /**
+     * Whether the progress is written as a percentage in the center of the arc. Off by default.
+     */
+    var showProgressText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color of the percentage text. */
+    var progressTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Size of the percentage text in pixels, greater than 0. */
+    var progressTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            invalidate()
+        }
+
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -61,6 +87,8 @@
             strokeCap = Paint.Cap.ROUND
         }
 
+        // Used only while showProgressText is on. The size and color set here are the initial
+        // values of progressTextSize and progressTextColor.
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 50f
             color = Color.BLACK
@@ -108,6 +136,18 @@
         val progressSweep = sweepAngle * (progress / 100f)
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backgroundPaint)
         canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint)
+        if (showProgressText) {
+            drawProgressText(canvas)
+        }
+    }
+
+    private fun drawProgressText(canvas: Canvas) {
+        // The fraction is dropped, not rounded, so 100% appears only when the track is full.
+        val text = "${progress.toInt()}%"
+        // drawText expects the baseline. ascent is negative and descent positive, so this shift
+        // puts the middle of the text line on the center of the arc bounds.
+        val baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(text, arcRect.centerX(), baseline, textPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
